The Sounds filter in SoundESP can only say what to mark. Someone who wants everything except footsteps, or armor sounds without the elytra one, has to list every other sound by hand. Let an entry that starts with ! in the same list exclude matching sounds, even when another entry matches them. Lists without such entries must behave as they do today, and the setting's description should explain it.

Today the Sounds text is split on commas and semicolons, and each entry is trimmed, lowercased, stripped of a leading minecraft: and kept if it is not empty. onSound then has a single test: if there are any parts and the name contains none of them, the sound is dropped. Every entry after the first can therefore only widen what gets marked. The one way to quieten a noisy sound is to leave the list non-empty and spell out everything else, which is impractical when the aim is "all but steps".

I want exclusions in the same text rather than in a second setting. The user already thinks of this field as the filter, and a combined list such as "armor, !elytra" reads naturally. The marker has to be a character that cannot occur in a sound id. A minus would be risky because identifiers allow it, whereas ! is not legal in a Minecraft identifier, so no entry that matches something today changes meaning. Exclusion must win over inclusion regardless of the order in the text; otherwise "armor, !elytra" would be pointless, since the elytra sound also contains armor.

Take the list "!step". At present it parses to the single part !step, which no name contains, so block.wool.step and entity.generic.eat are both dropped and nothing is ever marked. With the exclusion kept apart, the list of parts to mark is empty and step is the only skipped part: the wool step is dropped, and the eating sound passes this filter. With "armor, !elytra", item.armor.equip_elytra currently passes because it contains armor; afterwards it is rejected, while item.armor.equip_iron still passes.

The awkward case is a lone !, which a user produces simply by pausing while typing. Once the marker is removed, an empty string is left, and every name contains the empty string, so keeping it would silence every sound. The empty-entry filter therefore has to run after the marker is stripped, for both lists. I also trim again at that point so "! step" works, and strip minecraft: after the marker so "!minecraft:block.wool.step" behaves like its plain counterpart. Sharing one small cleaning helper keeps the two lists from drifting apart. The cache on the raw string still holds, because both lists are derived from that string alone and are set together.

The visible differences are the longer description and the handling of entries that start with !. A list made only of exclusions, or a lone !, now lets other sounds through instead of matching nothing. Tests should pin down that "eat, step" and the empty text filter as before, that an exclusion beats an inclusion in either order, that an exclusion-only list admits unrelated sounds, and that a bare ! excludes nothing. The comment beside the filter and the parsing example both need to describe the two kinds of entry.

@@ -38,7 +38,8 @@
     private val sounds =
         text(
             "Sounds",
-            "Sound ids or parts of them to mark, separated by commas, e.g. eat, armor, pearl, step. Empty marks every sound",
+            "Sound ids or parts of them to mark, separated by commas, e.g. eat, armor, pearl, step. " +
+                "Start one with ! to leave it out, e.g. !step. Empty marks every sound",
             "",
         )
     private val ignoreOwn =
@@ -162,8 +163,10 @@
         // Re-parsed here, before filtering, so an edited Sounds list applies from the next sound
         // on.
         refresh()
-        // An empty list lets every sound through; otherwise the name must contain at least one
-        // part.
+        // An excluded part wins over any part that would mark the sound.
+        if (excluded.any { name.contains(it) }) return
+        // With no parts to mark, every remaining sound goes through; otherwise the name must
+        // contain at least one part.
         if (parts.isNotEmpty() && parts.none { name.contains(it) }) return
         val now = System.currentTimeMillis()
         // A sound close to a mark of the same name refreshes that mark instead of adding one.
@@ -199,21 +202,34 @@
 
     private var parsedFrom: String? = null
     private var parts: List<String> = emptyList()
-
-    /**
-     * Caches on the raw string and parses only when it changes. For example, "Eat;
-     * minecraft:Pearl, ,step" becomes eat, pearl, step.
+    private var excluded: List<String> = emptyList()
+
+    /**
+     * Caches on the raw string and parses only when it changes. Entries starting with ! are
+     * excluded, the rest are marked. For example, "Eat; minecraft:Pearl, ,!Step" marks eat and
+     * pearl, and excludes step.
      */
     private fun refresh() {
         val raw = sounds.value
         if (raw == parsedFrom) return
         parsedFrom = raw
-        parts =
+        val (negated, plain) =
             raw
                 .split(',', ';')
-                .map { it.trim().lowercase(Locale.ROOT).removePrefix("minecraft:") }
-                .filter { it.isNotEmpty() }
-    }
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .partition { it.startsWith("!") }
+        parts = clean(plain)
+        excluded = clean(negated.map { it.removePrefix("!") })
+    }
+
+    /**
+     * Strips the minecraft namespace and drops empty entries. A lone ! ends up empty, and kept it
+     * would exclude every sound.
+     */
+    private fun clean(entries: List<String>): List<String> =
+        entries
+            .map { it.trim().removePrefix("minecraft:") }
+            .filter { it.isNotEmpty() }
 
     private fun sq(value: Double) = value * value
 
